Starting a new capture destroys the record of the previous flight, because telemetry.log and equipment.log are overwritten in the log folder. A flight that has not been copied elsewhere by then is lost, including one whose capture was cut short by a crash.

Keep the files of the last 20 earlier flights on the device and drop the oldest beyond that. The current flight must stay in the folder where callers find it today. Callers should be able to list the flights still held and get a flight's folder by its log id. A start during a running capture must leave that capture's files alone.

startCapturing opens telemetry.log and equipment.log with bufferedWriter in the folder from getLogSaveDirectory. bufferedWriter does not append, so opening the files empties whatever the last flight left there. The comment in the code says as much. The names and the folder do not depend on the flight, so at most one flight's entries exist at any time.

flight.json has a related problem. onLogCreated writes it with writeText, so it is only replaced when a later flight gets its summary. If the app dies in the middle of flight B, the folder holds the telemetry of B next to the flight.json of A. Whatever preserves the earlier flight therefore has to handle all three files together.

The most direct idea is to give each capture its own subfolder and put that path in _captureLogsPath. I decide against it because stopCapturing returns the path, and its consumers probably expect the fixed folder, perhaps together with the flight records beside it. Changing where the current flight lives would affect them all. Moving the old files away at the next start keeps the current location exactly as it is.

The destination is a folder named flight_archive beside the log folder, not inside it. Anything that reads the returned folder recursively would otherwise pick up every archived flight as well. A sibling folder also normally sits on the same volume, so renameTo only changes directory entries. That matters because startCapturing is not a suspend function and may well be called on the main thread, where copying a long telemetry file would be too slow.

The archive needs to know whose files it is moving. flight.json cannot tell it, because the file is missing or stale after a crash, and an in-memory id does not survive a restart. I therefore write the new log id to a small marker file in the archive root before the writers open. The next start reads that id and uses it as the folder name, whether the previous capture ended properly or not.

The order of steps is chosen so that an interruption does no harm. The old files are moved first, then the marker is deleted, then the new marker is written, and only then are the writers opened. If the process dies halfway through the moves, the marker still names the old flight, and the next start moves the remaining files into the same folder. If it dies after the new marker is written but before the writers open, there are no files, so currentId returns null and no empty archive folder appears.

Take a flight with id a1 that has finished, followed by a start that generates b2. Under the present lines the telemetry.log of a1 is emptied and its entries are gone. Under the new lines the three files of a1 move to flight_archive/a1, the marker holds b2, and the fresh telemetry.log is in the usual folder. logsPathOf("a1") then gives the archive folder, and logsPathOf("b2") gives the log folder.

Files written before this behaviour exists have no marker. Discarding them would repeat the problem once for every installation, so they go into a folder named after the newest modification time. With a newest lastModified of 1700000000000, the folder is untracked-1700000000000. The same fallback applies when the marker could not be written or is empty.

Storage needs a bound, because nothing overwrites the old entries any more. After archiving, prune sorts the archived folders by modification time, newest first, and deletes everything after the first 20. Moving files into a folder updates its modification time, so this order follows the time of archiving. With 20 flights already archived, the next start makes 21 and the oldest is removed, while the current flight is not counted.

The check at the top of startCapturing becomes more important once a start moves files. Today the check and the assignment of msdkUuid are separate steps, so two concurrent calls can both pass. With archiving, the second call would then move away the files that the first has just opened and leave its capture writing into an archived folder. I put the check, the archiving, the opening of the writers and the assignment of the id under the one lock on this. The id is still set last, so collectors gated on it find the writers and the path ready, and a later caller returns before touching any file.

A failure in the archive must not prevent a flight from being recorded. A rename that fails is logged, and the capture goes on, which in the worst case overwrites that one file as happens today. The marker write is caught and logged in the same way as other file failures here. Errors from opening the writers still propagate to the caller, because those calls stay outside any new try block.

Two public functions give access to the result. loggedFlights returns the ids with the current capture first, and logsPathOf returns the folder for an id or null. Both take the lock, so they cannot observe a half-finished move. I put them on this class, next to captureLogsPath, and leave the MSDKFlightLogger interface alone, since other implementations may exist. A returned path only holds until the next start, which may move or prune that folder, and the documentation has to say so.

The stop path needs no new behaviour. StopCapturingCollector calls onLogCreated, destroyLogger and clearVariables, so the summary is written and the writers are closed before the id becomes null and another start can get through. Archiving at stop would be the alternative, but it would empty the folder whose path stopCapturing returns, and it would miss crashed flights. Only the comments around these functions have to say that the files remain in place until the next start.

Tests can use a temporary folder as the log directory, nested one level down so that the archive is created inside the temporary area. They should run two captures and check the contents and ids of both, then repeat this with a new logger instance and no stop in between. A folder without a marker must end up under an untracked name, and a second start during a capture must leave the files and the id alone. For pruning, the test should set the modification times explicitly, because a file system with coarse timestamps could make the order ambiguous.

@@ -1,5 +1,7 @@
 /*
- * Records one flight at a time. startCapturing opens the telemetry and equipment writers in the
+ * Records one flight at a time. startCapturing first moves the files left by the previous capture
+ * into the flight archive, a folder next to the log save directory, so that the new capture does
+ * not overwrite them. After that it opens the telemetry and equipment writers in the
  * DJI log save directory and sets the shared state. It then launches a job that inserts the log
  * row and starts one child coroutine per source flow. Most of those flows are combined with
  * msdkUuid, so they are re-run whenever the id changes. Every file access goes through
@@ -43,6 +45,9 @@
  * Records one flight at a time: a row in the log table, telemetry and equipment entries as JSON
  * lines in a folder beside the DJI flight records, and a media row for each captured file.
  * Telemetry also goes to AirMesh while it broadcasts.
+ *
+ * The folder holds the files of the latest flight only. Those of earlier flights are kept in an
+ * archive, up to MAX_ARCHIVED_FLIGHTS of them, and are found through loggedFlights and logsPathOf.
  */
 @Suppress("UNUSED_PARAMETER")
 class MSDKFlightLoggerImp(
@@ -76,6 +81,10 @@
     var startTime: Long? = null
         private set
 
+    /**
+     * Folder of the running capture, null while idle. It is the same folder for every flight, so
+     * the files of a finished flight are looked up with logsPathOf instead.
+     */
     private val _captureLogsPath = MutableStateFlow<String?>(null)
     val captureLogsPath: StateFlow<String?> = _captureLogsPath
 
@@ -103,29 +112,36 @@
     private var mediaDisposable: Disposable? = null
 
     /**
-     * The check and the later assignment of msdkUuid are separate steps, so this check only skips
-     * calls made after an id is set.
+     * Everything from the check to the assignment of msdkUuid runs under the lock, so only one of
+     * two concurrent calls starts a capture. The other must not reach the archive, because it
+     * would move away the files that the first has just opened.
      */
     override fun startCapturing(userId: Int?, accountId: Int?, flightSessionUUID: String?) {
-        // One flight at a time: a start during a capture keeps the running one.
-        if (msdkUuid.value != null) return
         val id = UUID.randomUUID().toString()
         val start = System.currentTimeMillis()
-        // The result of mkdirs is ignored, so an existing folder is fine.
-        val folder = File(djiManager.logManager.getLogSaveDirectory()).apply { mkdirs() }
         synchronized(this) {
-            // bufferedWriter opens the file without append, so each capture overwrites the
-            // previous telemetry.log and equipment.log in this folder.
+            // One flight at a time: a start during a capture keeps the running one and its files.
+            if (msdkUuid.value != null) return
+            // The result of mkdirs is ignored, so an existing folder is fine.
+            val folder = File(djiManager.logManager.getLogSaveDirectory()).apply { mkdirs() }
+            // bufferedWriter opens the file without append, so the previous capture has to be
+            // moved away first. The new id is marked before the writers open, so that the files
+            // can be attributed to this flight even if the app dies during the capture.
+            FlightArchive(folder).apply {
+                archivePrevious()
+                prune()
+                markCurrent(id)
+            }
             telemetryWriter = File(folder, TELEMETRY_FILE).bufferedWriter()
             equipmentWriter = File(folder, EQUIPMENT_FILE).bufferedWriter()
-        }
-        startTime = start
-        _maxAltitude.value = 0.0
-        _waitingForVideo.value = false
-        _captureLogsPath.value = folder.absolutePath
-        // The id is set last, after the writers and path exist, so collectors gated on it find
-        // them ready.
-        msdkUuid.value = id
+            startTime = start
+            _maxAltitude.value = 0.0
+            _waitingForVideo.value = false
+            _captureLogsPath.value = folder.absolutePath
+            // The id is set last, after the writers and path exist, so collectors gated on it find
+            // them ready.
+            msdkUuid.value = id
+        }
         // This subscription is disposed in destroyLogger.
         mediaDisposable = djiManager.logManager.newlyGeneratedMediaObserver.subscribe(CaptureRecordConsumer(this))
 
@@ -146,6 +162,7 @@
         val path = captureLogsPath.value.orEmpty()
         // Waits until a video being recorded has its media record, then closes the log.
         _waitingForVideo.filter { !it }.take(1).collect(StopCapturingCollector(flightUUID, this))
+        // The files stay at this path until the next startCapturing moves them to the archive.
         return path
     }
 
@@ -204,6 +221,23 @@
         launch { logManager.onVideoCaptured.collect(WaitingForVideoCollector(this@MSDKFlightLoggerImp)) }
     }
 
+    /**
+     * Log ids of the flights whose files are still on the device, newest first. The latest capture
+     * is included, even while it is running. Files of unknown origin are listed under a name that
+     * starts with UNTRACKED_PREFIX once they are archived.
+     */
+    fun loggedFlights(): List<String> = synchronized(this) { flightArchive().flightIds() }
+
+    /**
+     * Folder with the files of the given flight, or null when they are no longer on the device.
+     * The path is only valid until the next startCapturing, which may move or delete the files.
+     */
+    fun logsPathOf(flightUUID: String): String? = synchronized(this) {
+        flightArchive().folderOf(flightUUID)?.absolutePath
+    }
+
+    private fun flightArchive() = FlightArchive(File(djiManager.logManager.getLogSaveDirectory()))
+
     internal fun logTelemetry(entry: String) = write(telemetryWriter, entry)
 
     internal fun logEquipment(entry: String) = write(equipmentWriter, entry)
@@ -235,8 +269,9 @@
      * Writes the finished log row beside its entries, so the folder holds the whole flight.
      */
     internal fun onLogCreated(log: LogEntity) {
-        // This returns without writing when no capture folder is set. writeText replaces any
-        // earlier flight.json.
+        // This returns without writing when no capture folder is set. startCapturing has moved the
+        // flight.json of the previous flight to the archive, so writeText only replaces one if that
+        // move failed or if this flight already has a summary.
         val folder = captureLogsPath.value ?: return
         try {
             File(folder, FLIGHT_FILE).writeText(gson.toJson(log))
@@ -247,7 +282,8 @@
 
     /**
      * This only releases the media subscription and the writers. The id, path and flags stay until
-     * clearVariables.
+     * clearVariables, and the closed files stay in the capture folder until the next
+     * startCapturing archives them.
      */
     internal fun destroyLogger() {
         mediaDisposable?.dispose()
@@ -271,6 +307,84 @@
     }
 
     /**
+     * Keeps the files of earlier flights in one folder per flight, next to the capture folder and
+     * not inside it, so readers of the capture folder only see the latest flight. A marker file
+     * holds the log id of the files in the capture folder and survives a crash.
+     *
+     * The caller holds the lock on the logger.
+     */
+    private class FlightArchive(private val captureFolder: File) {
+        private val root = captureFolder.absoluteFile.resolveSibling(ARCHIVE_FOLDER)
+        private val marker = File(root, MARKER_FILE)
+
+        /**
+         * Moves the files of the previous capture into their own folder. If this is interrupted,
+         * the marker is still there and the next call moves the rest into the same folder.
+         */
+        fun archivePrevious() {
+            val files = captureFiles()
+            if (files.isNotEmpty()) {
+                val name = currentId() ?: "$UNTRACKED_PREFIX${files.maxOf { it.lastModified() }}"
+                val target = File(root, name).apply { mkdirs() }
+                files.forEach { file ->
+                    // A failed move must not prevent the new capture, so it is only logged.
+                    if (!file.renameTo(File(target, file.name))) {
+                        Log.d(TAG, "Failed to archive ${file.name} of flight $name")
+                    }
+                }
+            }
+            // Without this, a failing markCurrent would leave the new files under the old id.
+            marker.delete()
+        }
+
+        /** Deletes the oldest archived flights beyond MAX_ARCHIVED_FLIGHTS. */
+        fun prune() {
+            archivedFolders().drop(MAX_ARCHIVED_FLIGHTS).forEach { folder ->
+                if (!folder.deleteRecursively()) {
+                    Log.d(TAG, "Failed to delete archived flight ${folder.name}")
+                }
+            }
+        }
+
+        fun markCurrent(id: String) {
+            try {
+                root.mkdirs()
+                marker.writeText(id)
+            } catch (e: Exception) {
+                Log.d(TAG, "Failed to mark current flight: ${e.localizedMessage}")
+            }
+        }
+
+        /** An interrupted archivePrevious leaves an id in both places, hence distinct. */
+        fun flightIds(): List<String> =
+            (listOfNotNull(currentId()) + archivedFolders().map { it.name }).distinct()
+
+        fun folderOf(id: String): File? =
+            if (id == currentId()) captureFolder else archivedFolders().firstOrNull { it.name == id }
+
+        /** Null when the capture folder holds no files or their flight is unknown. */
+        private fun currentId(): String? {
+            if (captureFiles().isEmpty() || !marker.isFile) return null
+            return try {
+                marker.readText().trim().ifEmpty { null }
+            } catch (e: Exception) {
+                Log.d(TAG, "Failed to read current flight: ${e.localizedMessage}")
+                null
+            }
+        }
+
+        private fun captureFiles(): List<File> =
+            listOf(TELEMETRY_FILE, EQUIPMENT_FILE, FLIGHT_FILE)
+                .map { File(captureFolder, it) }
+                .filter { it.isFile }
+
+        /** Newest first: moving files into a folder updates its modification time. */
+        private fun archivedFolders(): List<File> =
+            root.listFiles()?.filter { it.isDirectory }.orEmpty()
+                .sortedByDescending { it.lastModified() }
+    }
+
+    /**
      * The timestamp default is evaluated per instance, so it records when each entry was logged.
      */
     private data class BatteryEntry(
@@ -285,5 +399,9 @@
         private const val TELEMETRY_FILE = "telemetry.log"
         private const val EQUIPMENT_FILE = "equipment.log"
         private const val FLIGHT_FILE = "flight.json"
+        private const val ARCHIVE_FOLDER = "flight_archive"
+        private const val MARKER_FILE = "current_flight"
+        private const val UNTRACKED_PREFIX = "untracked-"
+        private const val MAX_ARCHIVED_FLIGHTS = 20
     }
 }
